The Erdmen armor is a four-piece set, but nothing rewards wearing all four pieces together. Each piece works alone, and no other part of the mod can easily check whether an entity wears the full set. Players who gather the whole set should get a small ongoing bonus while all four pieces are worn: Resistance I, without particles, that wears off shortly after any piece comes off. Other mod code, such as procedures or tests, should be able to check for the complete set by name. Item registry names, textures and the shared material must stay as they are.

Right now the element builds one anonymous IArmorMaterial in initElements and registers four suppliers. Each supplier makes its own anonymous ArmorItem subclass. The four subclasses are identical apart from the slot and the registry name. Each one overrides getArmorTexture with the same expression, which picks layer 2 when the slot argument is LEGS and layer 1 otherwise. None of them override anything else. So the set has no behaviour beyond the stats the material gives each piece, and no code anywhere asks whether an entity is wearing all of it.

I need two things. The first is a way to tell that the full set is worn. The second is a hook that runs while the set is worn and applies the bonus. Forge's item interface gives ArmorItem an onArmorTick(ItemStack, World, PlayerEntity) hook. Forge calls it every tick for each armor stack a player wears, so that is the natural place for the bonus. Detection only needs the four static holders, because ObjectHolder injection fills them with the registered items.

Adding onArmorTick to four anonymous classes would copy the same body four times, next to the texture override that is already copied four times. I would rather have one private static nested class, ErdmenArmorPiece, that extends ArmorItem. It takes the material and slot in its constructor, fills in the same Item.Properties with the same item group, and holds getArmorTexture and onArmorTick once. Each supplier then becomes one line that builds that class and sets the same registry name as before. The registry names are what the ObjectHolder strings rely on, and the mod's own test reads boots, legs, body and helmet through those fields. So those names and fields must not change, and they don't.

I put the detection in a public static isFullSetWorn(LivingEntity). It takes a LivingEntity rather than a PlayerEntity so that other code could use it for armor stands or mobs too. It compares the item in each of the HEAD, CHEST, LEGS and FEET slots against helmet, body, legs and boots, using func_184582_a to read the slot and func_77973_b to get the item. Comparing by identity is correct here because each holder is the single registered instance. One edge case needs care. Before injection the holders are null. An empty slot gives back the air item, not null, so nothing can compare equal to a null holder, and the method simply returns false.

Because onArmorTick runs once per worn piece, a bonus applied from every piece would run four times each tick. Only one piece should apply it. I keep the piece's own slot in a final field set by the constructor and let only the CHEST piece act. A full set always includes the chestplate, so this loses nothing. Reading the slot from my own field also saves me from depending on ArmorItem's internal slot accessor.

Effects should come from the server, so the tick returns early when world.field_72995_K is true. The bonus itself is func_195064_c with a new EffectInstance of Effects.field_76429_m, which is Resistance. The duration is a new constant, SET_BONUS_DURATION, of 40 ticks, and the amplifier is 0. Both the ambient and particle flags are false, so the wearer is not surrounded by swirls. Because the effect is renewed on every server tick while the set is worn, it never runs out during normal wear. Once a piece comes off, it expires within those 40 ticks. I chose a short renewing effect over a permanent attribute modifier. The effect cleans itself up with no removal logic, and it cannot be left behind if the player logs out mid-change.

Here are two example cases. A player wears the helmet, chestplate, leggings and boots. Today the player gets only the per-piece stats from the material and no effect. With the new class, the chestplate's server-side tick finds isFullSetWorn true and applies Resistance I for 40 ticks, renewed every tick. Now take a player with the Erdmen helmet, chestplate and leggings but iron boots. The FEET comparison fails, isFullSetWorn returns false, and no effect is applied, the same as today. The helmet, leggings and boots ticks in the full-set case return at the slot check and do nothing.

Textures must not change. The texture override moves to the nested class word for word. It still decides the layer from the slot argument and not from the piece's slot, so LEGS still gives erdmen_layer_2.png and every other slot still gives erdmen_layer_1.png. The explanatory comment that sat on the helmet's override moves with it. The construction-delay comment above the suppliers stays true, because each supplier still builds its item only when called, and every piece still gets the same group and the shared material.

The file header says all four pieces override the texture lookup in the same way. After this change that happens through the shared class, and the header should also mention the full-set bonus. I update that paragraph so it stays accurate. The imports need LivingEntity, PlayerEntity, EffectInstance, Effects and World. I add them in the existing alphabetical order of the import block.

The material is untouched. Durability, reduction values, enchantability, the equip sound lookup, the repair ingredient, the client-only name, toughness and knockback resistance stay exactly as written. The items are still registered in the same order (helmet, chestplate, leggings, boots), so anything that depends on registration order sees no difference.

A test should check several things. isFullSetWorn returns true for an entity equipped with the four holder items in matching slots. It returns false when any one slot holds something else or is empty. The chestplate's onArmorTick does nothing on a client world and does nothing for a partial set. On a server world with the full set, it leaves the player with Resistance at amplifier 0. The existing test's array of holders should keep resolving to non-null items after registration, which pins down that the registry names still match the ObjectHolder strings.

@@ -2,13 +2,16 @@
  * Registers four armor pieces that all share one anonymous IArmorMaterial built in initElements,
  * and exposes them through static fields that Forge fills by registry name. Each piece is added to
  * elements.items as a supplier, so its ArmorItem is only built when that supplier is called. All
- * four pieces override the texture lookup in the same way, and only the leg slot gets the second
- * texture layer.
+ * four pieces are instances of ErdmenArmorPiece, which does the texture lookup the same way for
+ * every piece, and only the leg slot gets the second texture layer. Wearing all four pieces at
+ * once grants a full-set bonus (Resistance I), applied from the chestplate's armor tick.
  */
 package net.mcreator.erdmensdungeon.item;
 
 import net.mcreator.erdmensdungeon.ErdmensdungeonModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("erdmensdungeon:erdmen_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks the full-set bonus lasts each time it is applied. It is renewed on every server armor
+	 * tick while the set is worn, so it only runs out once a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/**
+	 * True when the entity wears this set's helmet, chestplate, leggings and boots in their own
+	 * slots. Before ObjectHolder injection the fields are null, and an empty slot yields the air
+	 * item rather than null, so this returns false then.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 	public ErdmenArmorItem(ErdmensdungeonModElements instance) {
 		super(instance, 4);
 	}
@@ -89,28 +111,39 @@
 		};
 		// The supplier delays construction. Every piece gets the same item group and the shared
 		// material, and the pieces differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture from the slot argument, not from the item's own slot. LEGS
-				// gives erdmen_layer_2.png, and any other slot, such as HEAD, gives
-				// erdmen_layer_1.png.
-				return "erdmensdungeon:textures/models/armor/erdmen_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("erdmen_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "erdmensdungeon:textures/models/armor/erdmen_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("erdmen_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "erdmensdungeon:textures/models/armor/erdmen_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("erdmen_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "erdmensdungeon:textures/models/armor/erdmen_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("erdmen_armor_boots"));
+		elements.items.add(() -> new ErdmenArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("erdmen_armor_helmet"));
+		elements.items.add(() -> new ErdmenArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("erdmen_armor_chestplate"));
+		elements.items.add(() -> new ErdmenArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("erdmen_armor_leggings"));
+		elements.items.add(() -> new ErdmenArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("erdmen_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. Every piece shares the texture lookup, and the chestplate also applies
+	 * the full-set bonus.
+	 */
+	private static class ErdmenArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		ErdmenArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the texture from the slot argument, not from the item's own slot. LEGS
+			// gives erdmen_layer_2.png, and any other slot, such as HEAD, gives
+			// erdmen_layer_1.png.
+			return "erdmensdungeon:textures/models/armor/erdmen_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Runs once for every worn piece, so only the chestplate applies the bonus, and only
+			// on the server side.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K || !isFullSetWorn(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+		}
 	}
 }
